In the task usage view, a task row can end up alone at the bottom of a page while its assignment rows start on the next one. The page break looks only at the height of the task row itself, so the reader sees a task name with nothing under it and then a page of resources with no task above them. I want an option on the task usage layout that keeps a task row on the same page as its first assignment row where a page has room for both. It should be off by default, so existing output keeps its page breaks.

The page break for a task row is decided twice. `resetLayout` compares `j + columnCount` with the available height of the page, where `columnCount` is the height of the task row. `buildPages` compares `getOffsetX() + r.getIndex()` with the same limit, where `r.getIndex()` is the height cached by the first pass. Neither sum knows about the row that comes after the task. If the task row fits, it stays, even when nothing else fits below it.

Take a page with an available height of 500, a total height of 40 where rows begin, a running height of 470, a task row of 20 and a first assignment row of 20. The present test is 470 + 20 = 490, which is not greater than 500, so the task stays. The assignment row would then need 510, so it probably goes to the next page on its own turn. With the option on, the test becomes 470 + 20 + 20 = 510, which is greater than 500, so the task itself moves. On the new page the height starts at 40, the task brings it to 60 and the assignment fits below it, ending at 80.

The bound deserves a second example. With a running height of 460 and the same two rows, the new sum is exactly 500. The comparison is strictly greater than, so the task stays where it is and the assignment fills the page to its last unit. I keep that operator as it stands, because a pair that fits exactly is not stranded and should not cause a break.

The cleanest way in is to add a third term to both sums rather than a second condition beside them. I call it the kept height: the height of the first assignment row when the option is on, and 0 otherwise. With 0 the two comparisons give what they give now, so the off state needs no branch of its own. It also means that both passes go through the same small method, which matters more than anything else here. If `resetLayout` and `buildPages` disagreed about a single break, the second pass would put rows on a page that the first one had not planned for them.

The real danger is a task that never fits together with its assignment. Suppose the task row is 20 and the assignment row 480 on the same page: 40 + 20 + 480 = 540 is over 500 even on a fresh page. If the kept height still counted there, `buildPages` would step to another page forever, since it decrements `i` and tries the same task again. So the kept height has to be 0 when the page has no rows yet. The pair is then allowed to split, which is the only honest outcome when a page cannot hold both.

Both passes already carry the fact I need for that. In `resetLayout`, `move` is 0 once the page has content, and the overflow branch already opens a new page only in that case. In `buildPages`, `assignBar` is the row number on the current page, and it goes back to 0 when the page changes. I pass `move == 0` and `assignBar > 0` into the method. This also protects the other half of the overflow branch in `resetLayout`, which resizes a task row on a fresh page: it is still reached only when the task row alone is too tall, never because of the assignment.

The first assignment row is not simply the first assignment. Only assignments with a resource get a row, so the method has to skip the ones without and take the first that has one. A task with no such assignment has nothing to be kept with, and its kept height is 0. Keeping the whole group of assignments together would be a different feature: long groups would leave large gaps at the bottom of pages, and many would not fit on one page anyway. One row is enough to show the reader which task the list belongs to.

During the first pass, the assignment row is usually not in the cache when its task is being placed. The method therefore looks it up under its unique ID string and, if it is missing, measures it with `formatAssignment` and uses only the height. I considered storing the result at once, but the assignment's own turn is probably where an empty ID is replaced and the height is clipped, and I do not want a second place that has to do both. The price is one extra measurement for a task placed on a page that already has rows, and only with the option on.

In the second pass the cached height may be smaller than the one measured first, because rows taller than a page are probably cut down to fit. That does not change the decision. A row cut to the usable height, 460 in my example, plus a task row and any content already on the page still goes past 500, so both passes break at the same task.

The option itself is a boolean field with a setter and a getter on the layout. A property of the save options would be easier to reach from outside, but that type belongs to other code and its shape is a separate decision. I also leave the constructor alone. The two view factories create the layout with the project, the save options and the view, and return it directly, so they compile as before and get the default, which is off. It follows that nobody sees the new behaviour until a caller turns it on.

The setter has to be called before the layout runs, since a change between the two passes would make them disagree, and its comment should say so. I still have to check that `adjustRowBottoms`, which the constructor calls, does not run the layout already. The summary comment at the top should mention the new rule too, because it describes how both passes break pages.

Tests should pin down the break at 510 and the absence of one at exactly 500, with the option on and off. They should also cover a task whose first assignment has no resource, a task with no assignment rows, and an oversized first assignment, where the layout must finish and split the pair. A view wide enough for several page columns is worth a case as well, to confirm that every column breaks at the same task.

@@ -5,8 +5,10 @@
  * when the running height passes the page's available height. buildPages then walks the view
  * columns and places each cached row on the current page, stepping to the next vertical page when
  * a row does not fit. It reads the cache without checks, so it relies on resetLayout having run
- * first. appendBlankRow passes every page to finishPage, which fills empty pages from a reference
- * page, numbers assignments and draws grid lines.
+ * first. When tasks are kept with their assignments, both passes also move a task row to the next
+ * page if its first assignment row would not fit below it. appendBlankRow passes every page to
+ * finishPage, which fills empty pages from a reference page, numbers assignments and draws grid
+ * lines.
  */
 package com.aspose.tasks;
 
@@ -19,11 +21,30 @@
 import com.aspose.tasks.private_.collections.ItemList;
 
 class TaskUsageLayout extends UsageViewRenderer {
+    // False by default: a task row may then be the last row of a page.
+    private boolean keepTaskWithAssignment;
+    
     public TaskUsageLayout(final Project project, final SaveOptions options, final View view) {
         super(project, options, view);
         // Root tasks become the row items before row bottoms are adjusted.
         this.setRowItems(this.getRootTasks());
         this.adjustRowBottoms();
+    }
+    
+    /**
+     * Tells whether a task row is kept on the same page as its first assignment row.
+     */
+    boolean isKeepTaskWithAssignment() {
+        return this.keepTaskWithAssignment;
+    }
+    
+    /**
+     * Sets whether a task row is kept on the same page as its first assignment row. A pair that is
+     * too tall for one page is still split. Both layout passes read this value, so it must be set
+     * before the layout runs and not change until it is done.
+     */
+    void setKeepTaskWithAssignment(final boolean value) {
+        this.keepTaskWithAssignment = value;
     }
     
     @Override
@@ -51,9 +72,12 @@
                 final Task t = (Task)this.getRootTasks().get(i);
                 final ColumnLayoutState r = (ColumnLayoutState)this.getColumnLinks().get_Item(t.getTypedAttribute(String.class, Tsk.GUID.Clone()));
                 final TaskTreeWalker page = (TaskTreeWalker)this.getCurrentPage();
+                // The same rule as in resetLayout, so both passes break pages at the same task.
+                final int keptHeight = this.getKeptHeight(t, assignBar > 0);
                 // r.getIndex() is the cached row height from resetLayout.
-                if (this.getOffsetX() + r.getIndex() > page.getAvailableHeight()) {
-                    // The row does not fit: continue on the next vertical page
+                if (this.getOffsetX() + r.getIndex() + keptHeight > page.getAvailableHeight()) {
+                    // The row, or the assignment row kept with it, does not fit: continue on the
+                    // next vertical page
                     this.setPageIndex(this.getPageIndex() + 1);
                     // Decrementing i retries the same task on the new page, and the row count
                     // restarts from 1.
@@ -294,10 +318,13 @@
                 ac.setIndex(TypeUtil.toInt(Float.valueOf(((TaskTreeWalker)this.getCurrentPage()).getAvailableHeight()), 13) - 1);
             }
             final int columnCount = ac.getIndex();
+            // The kept height only decides about the page break; it is not added to j, because the
+            // assignment row adds its own height below.
+            final int keptHeight = this.getKeptHeight(task, move == 0);
             // On a page with content, an overflowing task opens a new page and is retried; on a
-            // fresh page its height becomes available minus total height and j jumps to the
-            // available height.
-            if (j + columnCount > prevPage.getAvailableHeight()) {
+            // fresh page the kept height is 0, and a task that is too tall by itself gets the
+            // available minus total height while j jumps to the available height.
+            if (j + columnCount + keptHeight > prevPage.getAvailableHeight()) {
                 if (move == 0) {
                     // Start a new vertical page and measure the task again
                     this.setCurrentIndex(this.getColumnCount() + 1);
@@ -371,6 +398,31 @@
         return new TaskUsageFieldNames();
     }
     
+    /**
+     * Returns the height that must stay free below a task row: the height of its first assignment
+     * row when tasks are kept with their assignments, otherwise 0. It is also 0 on a page without
+     * rows, because a pair that does not fit a fresh page would not fit the next one either.
+     */
+    private int getKeptHeight(final Task task, final boolean pageHasRows) {
+        if (!this.keepTaskWithAssignment || !pageHasRows) {
+            return 0;
+        }
+        final ResourceAssignmentCollection resourceAssignments = task.getAssignments();
+        for (int ia = 0; ia < resourceAssignments.size(); ++ia) {
+            final ResourceAssignment ra = resourceAssignments.get(ia);
+            // Assignments without a resource have no row.
+            if (ra.getResource() != null) {
+                final ColumnLayoutState[] columns = { null };
+                if (this.getColumnLinks().tryGetValue(ra.getUniqueIdValue().toString(), columns)) {
+                    return columns[0].getIndex();
+                }
+                // Not cached yet during resetLayout, which stores the row on its own turn.
+                return this.formatAssignment(ra).getIndex();
+            }
+        }
+        return 0;
+    }
+    
     private ColumnLayoutState measureTask(final Task task) {
         // The formatter measures the task with the style set, the view's columns and the
         // fit-content option.
